Building the slider waveform gives no feedback when something goes wrong. A wav file that is not 16 bits signed PCM is drawn as noise or fails with a bare array index exception. An empty file, a trailing partial frame or a non-positive image size each quietly produce a blank or 1 x 1 image. A failed PNG save is ignored, and a slider with the wrong UI fails with a bare class cast. The creator should report these cases, plus a short summary of what it drew, through standard logging, without changing any result or exception.

The constructor reads the whole wav into a byte array and asks the `AudioFormat` for the frame size and endianness. It then assumes every frame starts with a 16 bits signed sample. It never checks the encoding or the sample size. It logs nothing at all. When the output looks wrong, the only evidence is the picture itself or an exception that does not say why.

The first gap is the format. Take an 8 bits mono file. The frame size is 1, so the last column reads `data[i + 1]` with `i` equal to `data.length - 1`. That throws an ArrayIndexOutOfBoundsException with no hint that the file simply has the wrong format. A 24 bits or unsigned file does not throw. It draws bytes that are not the high part of a sample, which gives a plausible but meaningless waveform. I want a warning right after the format is read, whenever the encoding is not `AudioFormat.Encoding.PCM_SIGNED` or the sample size is not 16. The warning names the encoding and the bit count. A fine-level line with the whole format sits next to it. I do not reject such files. Today they either draw something or throw, and callers must keep getting exactly that.

The second gap is the frame count. Integer division quietly drops a trailing partial frame. A 16 bits stereo file has a frame size of 4, so 4003 bytes give 1000 frames and 3 ignored bytes. That is usually harmless, but it is worth a warning because it points to a truncated or oddly padded file. When the frame count is zero or less, the loop condition `iNbFrames > 0` keeps only the background. That happens with an empty stream, and also with a frame size of -1, where the division gives a negative count. An image that is all background deserves a warning that says so. A width or height of zero or less is also clamped to 1 by `Math.max(1, ...)`. That fallback is deliberate, but a caller that passes a bad slider size should hear about it. I compute the dropped byte count after the division. That way a frame size of 0 still throws the same ArithmeticException at the same place as before, and no new exception path appears.

The third gap is the drawing itself. A silent file and a clipped file both look odd, and nothing tells them apart from a bug in the scaling. I track the largest column peak and count the columns whose peak reaches full scale, either sign. I use 32767 / 32768.0 as the bound, so that +32767 counts as well as -32768. After the loop, one fine-level summary gives the frame count, the column count, the overall peak and the number of full-scale columns. It is guarded by `LOG.isLoggable(Level.FINE)`, so the string is not built when fine logging is off. Take 1000 frames on 400 columns where one column holds a -32768 sample. Today that column is drawn from the top to the bottom of the image and nothing is reported. With the change the summary says peak 1.0 with one full-scale column. A column whose loudest sample is 16384 adds 0.5 to nothing and is not counted.

The fourth gap is the PNG output. `ImageIO.write` returns false, without throwing, when no writer handles the format. The return value is discarded today, so a requested file may silently never appear. I keep the same call with the same arguments and only branch on its result. A fine line goes out on success and a warning on failure. The IOException it can throw still propagates unchanged.

The last gap is the slider. The cast to `CustomSliderRedNew` throws a ClassCastException that does not mention the waveform. I log a warning naming the actual UI when it is not that class, then perform the same cast. The exception, or the NullPointerException for a null UI, is exactly what it is today. The log simply explains it first.

For the mechanism I use `java.util.logging`, through one private static final Logger named after the class. It is in the standard library, it needs no new dependency, and it stays silent at the default level for the fine lines. The alternative would be printing to standard error, but that cannot be filtered and would clutter the player's console on every track. The public static `m_audioInputStream` keeps its name and behaviour, because the application closes it from outside. Adding a private field next to it does not affect that code. All messages except the two png ones name the URL so that several waveforms in one session can be told apart.

The edge cases follow from the checks. A correct 16 bits file with a whole number of frames, a positive size, a png writer and the right slider UI produces only fine-level lines, so nothing appears by default. The format warning and the out-of-bounds exception can both occur for one 8 bits file, and that is the intended pairing. For a frame size of -1, the modulo gives 0, so no partial frame warning appears, but the no-frame warning does. When the width is zero but frames exist, both the size warning and a summary with 0 columns appear, which matches what is actually drawn.

The comments need care. I add a short comment on the format check and on the full-scale bound, and one on why the write result is checked. None of the existing comments become false, because the drawing, the gradient handling and the RMS code are untouched.

A test should attach a handler to the class logger and feed small synthetic streams. It should cover a 16 bits mono stream whose last frame is incomplete, and check for the partial frame warning and an unchanged image. It should use an 8 bits stream to check that the format warning precedes the same exception as before. It should use an empty stream to check for the background-only warning. Finally, a slider with a default UI should give the warning followed by the same ClassCastException.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFormat;
@@ -19,6 +21,7 @@
 
 	public static AudioInputStream m_audioInputStream = null;
 	BufferedImage m_image;
+	private static final Logger LOG = Logger.getLogger(AudioWaveformCreator.class.getName());
 
 	/**
 	 * @param urlWav the wav file
@@ -29,6 +32,12 @@
 			Color colTo, Color colRms, JSlider slider) throws Exception {
 		m_audioInputStream = AudioSystem.getAudioInputStream(urlWav);
 		AudioFormat format = m_audioInputStream.getFormat();
+		LOG.fine("Waveform of " + urlWav + ": " + format);
+		// Only the first channel of 16 bits signed PCM is read; any other format is drawn wrongly
+		// or fails on the sample bytes, so it is reported before the drawing.
+		if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) || format.getSampleSizeInBits() != 16)
+			LOG.warning("Waveform of " + urlWav + " expects 16 bits signed PCM but the format is "
+					+ format.getEncoding() + ", " + format.getSampleSizeInBits() + " bits");
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		byte[] buf = new byte[65536];
 		int iRead;
@@ -40,6 +49,16 @@
 		// Integer division drops a trailing partial frame.
 		int iNbFrames = data.length / iFrameSize;
 		boolean bBigEndian = format.isBigEndian();
+		int iDropped = data.length % iFrameSize;
+		LOG.fine("Waveform of " + urlWav + ": " + data.length + " bytes, " + iNbFrames + " frames of " + iFrameSize
+				+ " bytes, " + (bBigEndian ? "big" : "little") + "-endian");
+		if (iDropped != 0)
+			LOG.warning("Waveform of " + urlWav + ": trailing partial frame of " + iDropped + " bytes is ignored");
+		if (iNbFrames <= 0)
+			LOG.warning("Waveform of " + urlWav + " has no frame, only the background is drawn");
+		if (iWidth <= 0 || iHeight <= 0)
+			LOG.warning("Waveform of " + urlWav + ": size " + iWidth + " x " + iHeight + " is not positive, the image is "
+					+ Math.max(1, iWidth) + " x " + Math.max(1, iHeight));
 
 		// A zero or negative width or height would make BufferedImage throw, so the image is at
 		// least 1 x 1.
@@ -51,6 +70,9 @@
 		// colFrom at the bottom, so it is symmetric about the axis.
 		g.setPaint(new GradientPaint(0, 0, colFrom, 0, iHeight / 2, colTo, true));
 		int iMiddle = iHeight / 2;
+		// For the summary: the largest column peak and the number of columns at full scale.
+		double dPeakAll = 0;
+		int iClipped = 0;
 		// With no frame (empty audio) only the background is drawn.
 		for (int x = 0; x < iWidth && iNbFrames > 0; x++) {
 			// Each column covers frames [iFrom, iTo); the long product avoids int overflow. With
@@ -74,6 +96,10 @@
 			// and sample 16384, iPeak is 25 and the line runs from 25 to 75.
 			int iPeak = (int) (dMax * iMiddle);
 			g.drawLine(x, iMiddle - iPeak, x, iMiddle + iPeak);
+			dPeakAll = Math.max(dPeakAll, dMax);
+			// 32767 / 32768 is the positive full scale, so both +32767 and -32768 count.
+			if (dMax >= 32767 / 32768.0)
+				iClipped++;
 			if (bRms) {
 				int iRms = (int) (Math.sqrt(dSum / (iTo - iFrom)) * iMiddle);
 				// setColor replaces the gradient paint, so the gradient is set again for the next
@@ -84,9 +110,21 @@
 			}
 		}
 		g.dispose();
-		if (fileOut != null)
-			ImageIO.write(m_image, "png", fileOut);
-		if (slider != null)
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Waveform of " + urlWav + " drawn: " + iNbFrames + " frames on " + iWidth + " columns, peak "
+					+ dPeakAll + ", " + iClipped + " columns at full scale");
+		if (fileOut != null) {
+			// ImageIO.write returns false, without exception, when no png writer is found.
+			if (ImageIO.write(m_image, "png", fileOut))
+				LOG.fine("Waveform image saved to " + fileOut);
+			else
+				LOG.warning("Waveform image not saved to " + fileOut + ": no png writer");
+		}
+		if (slider != null) {
+			if (!(slider.getUI() instanceof CustomSliderRedNew))
+				LOG.warning("Slider UI is " + slider.getUI() + ", not a CustomSliderRedNew; the waveform of " + urlWav
+						+ " cannot be installed");
 			((CustomSliderRedNew) slider.getUI()).setBackgroundImg(m_image);
+		}
 	}
 }
